ProviderFunction picks its behaviour from a bare number. A construction such as new ProviderFunction(this, 1) says nothing about what the call will produce, and the branches inside invoke are labelled only with digits. A wrong number can go unnoticed, because some selectors expect the same target type and any unknown number falls into the wheel branch. Give every selector, the wheel one included, a readable name that Kotlin and Java callers can use in place of the number. Existing callers that pass numbers must keep compiling and get exactly the same results, and unknown numbers must behave as they do now.

The whole meaning of a ProviderFunction instance rests on switchId, yet that meaning is recorded only in the when inside invoke. The labels there run from 0 to 28 as plain digits, and an else branch reads WheelFeatureApi. To know what a given instance does, I have to take the number from the place of construction, find the matching label and read the branch body. Nothing at the call site helps with that.

The callers I know of show the problem. InvalidationTracker builds its callback with the literal 1, and IntentForwardingActivity builds its default view model provider with the literal 0. The second can at least be guessed from the variable name, but the first cannot. Both are Java files, so whatever I offer has to be convenient from Java as well as from Kotlin.

The casts catch only some mistakes. If somebody passes a CategoryGamesFragment with 11 instead of 9, the cast to FavoriteGamesFragment fails when invoke runs, so the slip is at least loud. Selectors 2 and 16 are worse. Both cast the target to ScopeHolder and its scope to DependencyScope, and they differ only in whether they ask for MainFeatureApi or SearchFeatureApi. With those two numbers swapped, every cast in the branch still succeeds and the caller receives the wrong API.

The else branch has a similar weakness. A mistyped selector such as 92 is not rejected. It goes to the branch that reads WheelFeatureApi from a ScopeOwner, and there it either fails on a cast or, if the target happens to be a ScopeOwner, asks for something the caller never meant. I do not want to alter that behaviour, but a name is much harder to mistype unnoticed than a number, because a misspelt name does not compile.

So I give each selector a const val in a companion object and use those names as the when labels. Each name says what the branch yields or does, based on its body: SCREEN_HEIGHT_PIXELS for selector 4, SECTION_PAGING_SOURCE for selector 7, CLEAR_PENDING_TASK for selector 18. Where several branches return a viewModelFactory, the name carries the screen it belongs to, so selectors 9 and 11 become CATEGORY_GAMES_VIEW_MODEL_FACTORY and FAVORITE_GAMES_VIEW_MODEL_FACTORY. The two lookups that share a target type become MAIN_FEATURE_API and SEARCH_FEATURE_API, and at a call site these are far harder to confuse than 2 and 16.

An enum is the obvious alternative and would be stricter, since it would rule out unknown selectors altogether. However, the constructor takes an Int and both callers pass an Int literal, so changing the parameter type would stop them from compiling. Keeping an Int constructor beside an enum one would leave two ways to express the same selector and a conversion between them. Int constants give the readable names without touching the constructor, and callers can move to them one at a time.

I also consider splitting the class into one small function class per selector, or replacing the instances with lambdas at the call sites. Either would remove the selector entirely, but only by rewriting every caller, and other files may depend on the target and switchId properties. That is a larger step than this problem needs, and names for the selectors do not stand in its way.

The wheel branch needs some care. It has no number of its own today, because it is simply what every value outside 0 to 28 reaches. I name 29 as WHEEL_FEATURE_API, since it is the next free number, and I leave the branch as else. If I turned it into a labelled branch with a failing else, a caller that passes, say, 30 or -1 for the wheel lookup would start to get an exception. I have not checked which number such callers use, but with else kept in place it does not matter. A short comment above the branch says that the named selector and all unlisted numbers both arrive there, so that nobody later takes the constant for unused.

Two inputs show that results stay the same. For new ProviderFunction(this, 1), the present label 1 leads to the branch that casts the target to FeatureToggle and reads its state. Under the new labels, FEATURE_UNAVAILABLE_OR_FORCED is 1, so the same value matches the same branch. For selector 24 with an AnimatedValue whose value is the Int 3, the present branch returns 3.0f. ANIMATED_FLOAT is 24 and its expression is unchanged, so the result is again 3.0f. A selector of 30 matches no label in either form and goes to the WheelFeatureApi lookup.

The constants have to be const val and not plain val in the companion. Java then sees them as static fields on ProviderFunction itself and can write new ProviderFunction(this, ProviderFunction.FEATURE_UNAVAILABLE_OR_FORCED), without going through Companion or a getter. Constant values are also copied into the calling code when it is compiled. That is one more reason never to renumber them, and the comment in the companion states that the numbers are fixed.

The main risk in the change itself is a slip in the mapping, where a constant has the wrong number or a label has the wrong name. I keep the constants in numeric order and the branches in their present order, so the two lists can be compared from top to bottom. I leave the branch bodies alone for the same reason. Some of them could be tidied, but mixing that in would make it harder to see that only the labels differ.

The header comment needs a small update. It describes selectors 0 to 28 as having their own branches and any other number as reaching the last one. That is still correct, but it should now tell the reader that the companion object holds the names and that WHEEL_FEATURE_API is the named way to reach the last branch. The remark that a wrong target type throws ClassCastException on the call and not at construction still holds, so it stays.

A test should pin the number behind each name, from 0 for INTENT_FORWARDING_VIEW_MODEL_FACTORY to 29 for WHEEL_FEATURE_API, because those numbers are the contract with callers that still pass literals. It should also run a few cheap selectors through both forms and compare the results: ANIMATED_FLOAT against 24, CACHED_VALUE against 8 and CLEAR_PENDING_TASK against 18. One more case should check that 29 and an arbitrary unlisted number such as 30 make the same WheelFeatureApi lookup on the same target.

I leave the existing callers as they are, since their literals keep working and they can adopt the names whenever they are next touched. What callers gain is a set of public constants on ProviderFunction. The constructor, both properties and the outcome for every possible Int stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object and a numeric selector in a no-argument function, and each call picks its
  * branch by switchId. Each branch casts target to the type it expects, then returns a value or
- * runs an action. Branches that only cause side effects return Unit. Selectors 0 to 28 have their
- * own branches, and any other number reaches the last branch, which reads WheelFeatureApi from the
- * target's scope. The target must have the type its selector casts to, or invoke throws
+ * runs an action. Branches that only cause side effects return Unit. The companion object names the
+ * selectors. Those from 0 to 28 have their own branches, while WHEEL_FEATURE_API and any other
+ * number reach the last branch, which reads WheelFeatureApi from the target's scope.
+ * The target must have the type its selector casts to, or invoke throws
  * ClassCastException when called rather than when constructed.
  */
 package app.core
@@ -22,20 +23,20 @@
 
     override fun invoke(): Any? {
         return when (switchId) {
-            0 -> (target as IntentForwardingActivity).viewModelFactory
-            1 -> {
+            INTENT_FORWARDING_VIEW_MODEL_FACTORY -> (target as IntentForwardingActivity).viewModelFactory
+            FEATURE_UNAVAILABLE_OR_FORCED -> {
                 val state = (target as FeatureToggle).state
                 // The result is true when the feature is unavailable or forced, and false only
                 // when it is available and not forced.
                 !state.isAvailable() || state.isForced()
             }
-            2 -> ((target as ScopeHolder).scope as DependencyScope).get(MainFeatureApi::class)
-            3 -> {
+            MAIN_FEATURE_API -> ((target as ScopeHolder).scope as DependencyScope).get(MainFeatureApi::class)
+            JAVA_DECLARATION -> {
                 val type = (target as TypeProjection).type
                 (type as? JavaDeclarationOwner)?.findJavaDeclaration()
             }
-            4 -> ((target as ScreenMetrics).screen as HostScreen).resources.displayMetrics.heightPixels
-            5 -> {
+            SCREEN_HEIGHT_PIXELS -> ((target as ScreenMetrics).screen as HostScreen).resources.displayMetrics.heightPixels
+            DEVICE_INFO -> {
                 val collector = target as DeviceInfoCollector
                 val storedValue = collector.storage.read()
                 DeviceInfo2.osVersion()
@@ -50,11 +51,11 @@
                 DeviceInfo3(sdkVersion, storedValue, language, installId, deviceName, arch, abi)
             }
             // The false flag asks for a connection that is not a full editor.
-            6 -> BaseInputConnection((target as SearchViewModel2).view, false)
-            7 -> SectionPagingSource((target as CasinoPartitionViewModel).repository)
-            8 -> (target as CachedValue).value
-            9 -> (target as CategoryGamesFragment).viewModelFactory
-            10 -> {
+            SEARCH_INPUT_CONNECTION -> BaseInputConnection((target as SearchViewModel2).view, false)
+            SECTION_PAGING_SOURCE -> SectionPagingSource((target as CasinoPartitionViewModel).repository)
+            CACHED_VALUE -> (target as CachedValue).value
+            CATEGORY_GAMES_VIEW_MODEL_FACTORY -> (target as CategoryGamesFragment).viewModelFactory
+            RELOAD_LIVE_CASINO_FAVORITES -> {
                 val viewModel = target as LiveCasinoFavoritesViewModel
                 // Both jobs are cancelled before loadFavorites starts a new load.
                 JobExtensions.cancelJob(viewModel.favoritesJob)
@@ -62,15 +63,15 @@
                 viewModel.loadFavorites()
                 Unit
             }
-            11 -> (target as FavoriteGamesFragment).viewModelFactory
-            12 -> {
+            FAVORITE_GAMES_VIEW_MODEL_FACTORY -> (target as FavoriteGamesFragment).viewModelFactory
+            RESTART_SEARCH -> {
                 val viewModel = target as SearchViewModel3
                 // When searchJob is null the cancel is skipped, and search() still runs.
                 viewModel.searchJob?.cancel(null)
                 viewModel.search()
                 Unit
             }
-            13 -> {
+            REFRESH_LIVE_CASINO -> {
                 val liveCasinoViewModel = target as LiveCasinoViewModel
                 val uiState = liveCasinoViewModel.uiState
                 // The compare-and-set loop retries until uiState moves from the value just read to
@@ -84,19 +85,19 @@
                 liveCasinoViewModel.loadBanners()
                 Unit
             }
-            14 -> CardLoadHelper(target as GameCardsView)
-            15 -> LoaderTransition(target as LoaderView)
-            16 -> ((target as ScopeHolder).scope as DependencyScope).get(SearchFeatureApi::class)
-            17 -> {
+            CARD_LOAD_HELPER -> CardLoadHelper(target as GameCardsView)
+            LOADER_TRANSITION -> LoaderTransition(target as LoaderView)
+            SEARCH_FEATURE_API -> ((target as ScopeHolder).scope as DependencyScope).get(SearchFeatureApi::class)
+            RESOURCE_PROVIDER -> {
                 val application = target as BaseApplication
                 val resources = application.applicationContext.resources
                 ResourceProvider(resources, application.settings)
             }
-            18 -> {
+            CLEAR_PENDING_TASK -> {
                 (target as PendingTaskHolder).pendingTask = null
                 Unit
             }
-            19 -> {
+            SHOW_CUSTOM_ALERT_DIALOG -> {
                 val holder = target as BaseFragment2Holder
                 // Nothing is shown when the holder is disabled, the screen reference is empty or
                 // cleared, or the screen has no dialog manager.
@@ -114,16 +115,16 @@
                 }
                 Unit
             }
-            20 -> (target as RemoteConfigUseCase).execute()
-            21 -> (target as CustomAlertDialog).viewModelFactory
-            22 -> {
+            REMOTE_CONFIG -> (target as RemoteConfigUseCase).execute()
+            CUSTOM_ALERT_VIEW_MODEL_FACTORY -> (target as CustomAlertDialog).viewModelFactory
+            LOTTERY_VIEW_MODEL_FACTORY -> {
                 val lotteryFragment = target as LotteryFragment
                 LotteryViewModelFactory(FragmentUtils.storeOwner(lotteryFragment), lotteryFragment.lotteryViewModelFactory)
             }
-            23 -> (target as ScopedFactory).scope.get(LotteryFeatureApi::class)
+            LOTTERY_FEATURE_API -> (target as ScopedFactory).scope.get(LotteryFeatureApi::class)
             // Any Number works here, and Int and Double values alike become Float.
-            24 -> ((target as AnimatedValue).value as Number).toFloat()
-            25 -> {
+            ANIMATED_FLOAT -> ((target as AnimatedValue).value as Number).toFloat()
+            LOTTIE_SIZE -> {
                 val lottieView = target as LottieView
                 val size = DimenUtils.dpToPx(192)
                 // The size is capped at the root width divided by 2.1. For example, a 1000px root
@@ -131,16 +132,52 @@
                 val maxSize = (lottieView.rootView.width / 2.1).toInt()
                 if (size > maxSize) maxSize else size
             }
-            26 -> (target as ScopedProvider).scope.get(CardsFeatureApi::class)
-            27 -> {
+            CARDS_FEATURE_API -> (target as ScopedProvider).scope.get(CardsFeatureApi::class)
+            LUCKY_CARD_ACTION -> {
                 (target as LuckyCardAction).invoke()
                 Unit
             }
-            28 -> {
+            CLEAR_ROTATE_TO_SCREEN_JOB -> {
                 (target as LuckyWheelViewModel).rotateToScreenJob = null
                 Unit
             }
+            // WHEEL_FEATURE_API arrives here, and so does every number without a name.
             else -> ((target as ScopeOwner).scope as DependencyScope).get(WheelFeatureApi::class)
         }
     }
+
+    companion object {
+        // Each name tells what its branch in invoke produces or does. The numbers are fixed,
+        // because callers may also pass them as literals.
+        const val INTENT_FORWARDING_VIEW_MODEL_FACTORY = 0
+        const val FEATURE_UNAVAILABLE_OR_FORCED = 1
+        const val MAIN_FEATURE_API = 2
+        const val JAVA_DECLARATION = 3
+        const val SCREEN_HEIGHT_PIXELS = 4
+        const val DEVICE_INFO = 5
+        const val SEARCH_INPUT_CONNECTION = 6
+        const val SECTION_PAGING_SOURCE = 7
+        const val CACHED_VALUE = 8
+        const val CATEGORY_GAMES_VIEW_MODEL_FACTORY = 9
+        const val RELOAD_LIVE_CASINO_FAVORITES = 10
+        const val FAVORITE_GAMES_VIEW_MODEL_FACTORY = 11
+        const val RESTART_SEARCH = 12
+        const val REFRESH_LIVE_CASINO = 13
+        const val CARD_LOAD_HELPER = 14
+        const val LOADER_TRANSITION = 15
+        const val SEARCH_FEATURE_API = 16
+        const val RESOURCE_PROVIDER = 17
+        const val CLEAR_PENDING_TASK = 18
+        const val SHOW_CUSTOM_ALERT_DIALOG = 19
+        const val REMOTE_CONFIG = 20
+        const val CUSTOM_ALERT_VIEW_MODEL_FACTORY = 21
+        const val LOTTERY_VIEW_MODEL_FACTORY = 22
+        const val LOTTERY_FEATURE_API = 23
+        const val ANIMATED_FLOAT = 24
+        const val LOTTIE_SIZE = 25
+        const val CARDS_FEATURE_API = 26
+        const val LUCKY_CARD_ACTION = 27
+        const val CLEAR_ROTATE_TO_SCREEN_JOB = 28
+        const val WHEEL_FEATURE_API = 29
+    }
 }
